The pay summary's loyalty card looks only at the first program a station supports. A driver who holds a card for the second one is shown no card, or is invited to set up a different program. The card can also belong to the wrong station: the previous choice stays when loading for a new station fails, and a late answer for an earlier station overwrites the newer one.

Consider every supported program in the station's order, own cards before programs to set up. Show only the station asked for last, nothing until its programs load, and renew the choice whenever programs reload.

The choice of loyalty card goes wrong in two independent ways, and both come from how loadCurrentLoyalty is built. It reduces the station's list to one name with supportedPrograms.firstOrNull()?.uppercase(), and everything after that compares against this one name. It also does its work inside a callback that holds on to the list it was called with, so the choice belongs to a particular request and not to the station the user is looking at now.

The first problem shows with a station that supports "alpha" and "beta", in that order. Suppose the user holds a Beta card and the account's loyalty feature has Alpha open for new subscriptions. Today name is "ALPHA", own is null because no user program matches, and open is the Alpha program. The stored state then has no own card and carries the Alpha details, so the user is asked to set up a program although a usable card is already there.

With every name considered, the same input gives the names "ALPHA" and "BETA". The search for an own card finds nothing for the first and the Beta card for the second, so the state holds the Beta card and no program to set up. If the user has no card at all and only Beta is open, today's result is two nulls, while the wider search offers Beta.

The order of the two searches matters. I try all names against the user's own programs before I look at open programs at all. Going name by name and checking own and open together would look equally natural, but for the example above it would stop at the open Alpha program and never reach the Beta card. The present rule says that the user's own program wins over an open one, and extending that rule to the whole list means an own card anywhere in it beats an invitation.

Within each search the station's order decides. That keeps the result for everything the first name already answers with an own card: if the user holds both Alpha and Beta, Alpha still wins. It also keeps the open Alpha offer when the user holds no supported card. I leave isActive out of the ranking, since the present matching does not look at it either and a preference for active cards would be a separate decision.

The second problem is about time. Say the user has an Alpha card and looks at a station that supports "alpha", and then moves to one that supports "gamma". If the load for the second station is not a success, onLoaded is not called, so nothing writes the setup state and the Alpha card stays up for a station that does not take it. With my approach the choice is emptied as soon as a different station is asked for, and a failure leaves it empty.

The overlapping case has the same root. Two calls give two callbacks, each with its own supportedPrograms. If the answer for the first station arrives after the answer for the second, the older callback runs last and writes the older station's choice. Nothing in the callback checks whether its station is still the one that matters.

I could cancel the earlier load whenever a new one starts, but loadLoyaltyPrograms accepts a callback from any caller, and cancelling would silently drop it. Comparing the captured list with the latest one inside the callback would also work, but it throws away a perfectly good program list only because an older call fetched it. Remembering the station once and choosing for it after every successful load is simpler: whichever answer comes last, the choice is made for the current station from the list just stored.

This has an effect I want on purpose. A plain loadLoyaltyPrograms call now renews the choice too, if a station is remembered. A user who adds a card and comes back to a reloaded list then sees that card without a second station request. The profile graph calls loadLoyaltyPrograms() without arguments, and where no station has been asked for, the choosing step returns early and writes nothing to the setup state.

The remembered station belongs in the SavedStateHandle next to the two existing values. The choice itself survives a restore, so keeping the station only in a field would leave a restored choice that nobody can renew, and the next request for the same station would look like a new one and blank the card needlessly. It gets its own key, so the two stored states keep their shape. I copy the list into an ArrayList because the handle accepts only types it can save, and the caller's List may be any implementation.

Clearing has to be limited to a changed station. If every call emptied the state, a refresh at the same station would make the card flicker, and a failed refresh would remove a choice that was right a moment earlier. So asking again with an equal list keeps the current choice until a success replaces it, and a failure leaves it alone. A list with the same names in another order counts as different, which is fair because the order affects the result.

The empty list needs no special branch. Today it gives a null name that matches nothing, and both fields are null. With the new search there are no names to try, so both lookups return null and the state is the same. That must stay distinct from having no station at all, which is why the missing value is null and not an empty list. An account without the loyalty feature, or with it disabled, still yields no open programs, because that filtering stays as it is.

In loadLoyaltyPrograms the order of steps is what makes this correct. The new list is stored first, the choice is made second, and onLoaded runs last, so an outside callback sees both values in agreement. The parameter stays for callers even though loadCurrentLoyalty no longer needs it. On a restore, the load at creation can now reach the choosing step and read the session; a success probably implies that the account is already there, but this is worth checking on a device.

Tests should pin down the Beta example with its own card beating an open Alpha, the open Beta offer when Alpha is not available, and Alpha winning when both cards are held. For timing, they should ask for two stations, answer them in reverse order and expect the second station's card. They should also check that a failure after a station change leaves both fields null, that a failure at the same station keeps the choice, and that a plain reload without any station leaves the setup state untouched.

@@ -2,9 +2,10 @@
  * Loads the user's loyalty programs and chooses one loyalty card for a station. Results are
  * written into a SavedStateHandle, and both public flows read from those same keys, so they keep
  * their values when the state is restored. Loading starts once on creation. loadCurrentLoyalty
- * loads again and does its matching only after the new list is stored, so it always compares
- * against fresh data. buildLoyaltyUrl is separate from this flow: it reads the session directly to
- * build the web page address.
+ * remembers the station's supported programs in the same handle and loads again. Every successful
+ * load, whoever asked for it, then chooses the card for the remembered station from the new list.
+ * buildLoyaltyUrl is separate from this flow: it reads the session directly to build the web page
+ * address.
  */
 package com.cyvilio.native_tanktaler_android.feature.loyalty_setup.presentation.screen
 
@@ -41,6 +42,12 @@
          */
         private const val LOYALTY_PROGRAMS_HANDLE_KEY = "loyalty_programs_handle_key"
         private const val LOYALTY_SETUP_STATE_HANDLE_KEY = "current_loyalty_state_handle_key"
+
+        /**
+         * The supported programs of the station asked for last, in the station's order. It is read
+         * directly and not through a flow. No value means that no station was asked for yet.
+         */
+        private const val STATION_PROGRAMS_HANDLE_KEY = "station_programs_handle_key"
     }
 
     /**
@@ -52,6 +59,10 @@
             initialValue = LoyaltyProgramState()
         )
 
+    /**
+     * The choice for the station asked for last. Both fields are null until the programs are
+     * loaded for it, and also when the user has no card for it and none can be set up.
+     */
     val currentLoyaltyState: StateFlow<LoyaltySetupState> =
         savedStateHandle.getStateFlow(
             key = LOYALTY_SETUP_STATE_HANDLE_KEY,
@@ -84,13 +95,16 @@
                             )
                         }.orEmpty()
                     )
-                    // The callback runs only after the new state is stored, so loadCurrentLoyalty
-                    // reads this result rather than an older one.
+                    // The choice is made only after the new list is stored, so it rests on this
+                    // result rather than an older one.
+                    chooseStationLoyalty()
+                    // The callback comes last, so it sees both the new list and the new choice.
                     onLoaded?.invoke()
                 } else {
                     RydLog.logVerbose("There was an error getting the loyalty programs")
                     // Any result that is not a success replaces the stored state with an error
-                    // state, and onLoaded is not called.
+                    // state, and onLoaded is not called. The station's choice is left alone:
+                    // loadCurrentLoyalty has already emptied it if the station changed.
                     savedStateHandle[LOYALTY_PROGRAMS_HANDLE_KEY] = LoyaltyProgramState(hasError = true)
                 }
             }
@@ -128,38 +142,65 @@
     }
 
     /**
-     * The pay summary's loyalty card: once the user's programs are loaded, the station's first
-     * supported program is the user's own card of it, else the open program of the account's
-     * loyalty feature to set up, else none.
-     */
-    fun loadCurrentLoyalty(supportedPrograms: List<String>) = loadLoyaltyPrograms {
-        // An empty list gives a null name, and no uppercased program name equals null. For
-        // example, with no supported programs both fields of the state stay null.
-        val name = supportedPrograms.firstOrNull()?.uppercase()
+     * The pay summary's loyalty card for a station that supports the given programs. The choice is
+     * made once the user's programs are loaded. Until then it is empty for a new station, and
+     * stays as it was when the same station is asked for again.
+     */
+    fun loadCurrentLoyalty(supportedPrograms: List<String>) {
+        if (supportedPrograms != stationPrograms()) {
+            // The old choice belongs to another station, so it must not stay while this one loads
+            // or when its load fails.
+            savedStateHandle[LOYALTY_SETUP_STATE_HANDLE_KEY] = LoyaltySetupState(null, null)
+            // The handle can save an ArrayList, whatever kind of list was passed in.
+            savedStateHandle[STATION_PROGRAMS_HANDLE_KEY] = ArrayList(supportedPrograms)
+        }
+        loadLoyaltyPrograms()
+    }
+
+    private fun stationPrograms(): List<String>? =
+        savedStateHandle.get<List<String>>(STATION_PROGRAMS_HANDLE_KEY)
+
+    /**
+     * Chooses for the remembered station: the user's own card of a supported program, else an open
+     * program of the account's loyalty feature to set up, else none. When several programs match,
+     * the one that the station names first wins.
+     */
+    private fun chooseStationLoyalty() {
+        // Without a station there is nothing to choose for.
+        val names = stationPrograms()?.map { it.uppercase() } ?: return
+        val userPrograms = loyaltyProgramsState.value.loyaltyPrograms
+        // Both sides are uppercased, so the match ignores case.
+        val own = names.firstNotNullOfOrNull { name ->
+            userPrograms.find { it.programName.uppercase() == name }
+        }
+        // An own card of any supported program wins over every open program.
+        savedStateHandle[LOYALTY_SETUP_STATE_HANDLE_KEY] = LoyaltySetupState(
+            own,
+            if (own == null) findOpenProgram(names) else null,
+        )
+    }
+
+    /**
+     * Expects uppercased names and returns the first of them that the user can still set up.
+     */
+    private fun findOpenProgram(names: List<String>): LoyaltyProgramDetailsEntity? {
         // The cast is nullable, so an account without a loyalty feature gives null here and no
         // open programs.
         val loyalty = Session.findFeatureDto(AccountFeatureType.LOYALTY) as AccountFeatureLoyalty?
         // Programs that still accept new subscriptions, when the feature is enabled
         val openPrograms = (if (loyalty != null && loyalty.isEnabled) loyalty.programs.orEmpty() else emptyList())
             .filter { !it.blockNewSubscriptions }
-        // Both sides are uppercased, so the match ignores case. For example, "payback" from the
-        // station matches the user's "Payback" card.
-        val own = loyaltyProgramsState.value.loyaltyPrograms.find { it.programName.uppercase() == name }
-        val open = openPrograms.find { it.programName.uppercase() == name }
-        // The user's own program wins over an open program with the same name.
-        savedStateHandle[LOYALTY_SETUP_STATE_HANDLE_KEY] = LoyaltySetupState(
-            own,
-            open?.takeIf { own == null }?.let {
-                // Copies only the fields the setup screen needs from the account's feature
-                // program.
-                LoyaltyProgramDetailsEntity(
-                    providerName = it.providerName,
-                    icon = it.icon,
-                    id = it.id,
-                    termsAndConditionsUrl = it.termsAndConditionsUrl,
-                    programName = it.programName,
-                )
-            },
-        )
+        return names.firstNotNullOfOrNull { name ->
+            openPrograms.find { it.programName.uppercase() == name }
+        }?.let {
+            // Copies only the fields the setup screen needs from the account's feature program.
+            LoyaltyProgramDetailsEntity(
+                providerName = it.providerName,
+                icon = it.icon,
+                id = it.id,
+                termsAndConditionsUrl = it.termsAndConditionsUrl,
+                programName = it.programName,
+            )
+        }
     }
 }
